The dialer tests check that a call goes out with the CALL_PRIVILEGED action only once, on the dial pad. Every other way of calling is either unchecked or only half checked. The "*100#" dial, the number that arrives with the DIAL action, the stranger's details in the call log, a single-number contact, a known caller opened from the call log, and a cancelled number pick are all in that group. The contacts test also carries its own loop for skipping the picker's intent. We want each calling path pinned to the right action and tel: URI, so a screen that dials wrongly or not at all fails a test.

Today only one assertion compares a started intent's action with "android.intent.action.CALL_PRIVILEGED", and it is the first dial in dialPadReadsKeysShowsTheContactDeletesAndCalls. The "*100#" dial right after it reads getData().getSchemeSpecificPart() from the next started activity but never looks at the action. It also does not check that the number field clears, which the first dial does check. The contacts test pulls the call out of the started-activity queue with an inline while loop that skips intents whose data is null, and then compares only the URI. Every other screen that can place a call is not exercised at all.

The weakness is that these paths can drift apart without any failure. If the details screen started ACTION_DIAL or ACTION_VIEW with a tel: URI, the contacts test would still pass, because it never reads the action. The call log's details and the number carried in by the DIAL action could stop dialling entirely and nothing would notice. The cancelled branch of the NumberListActivity pick is not tested either, so a call placed with a stale or empty number after the user backs out would go unseen.

I want one place that knows what a correct call looks like. I will add a helper, nextCall, built from the loop the contacts test already has. It takes started intents from shadowOf(activity) until it finds one that carries data. If it finds one, it asserts that the action equals a new CALL constant holding the CALL_PRIVILEGED string, and it returns the intent or null. The skipping is needed because the NumberListActivity intent has no data but still sits in the started-activity queue ahead of the call, and that is why the existing loop is there at all. Returning null instead of failing lets the cancelled-pick case assert that no call was made, through the same path.

The dial pad's first call keeps its direct getNextStartedActivity read. That test claims the very next started intent is the call, and routing it through nextCall would let an unexpected data-less intent slip past first, which would loosen the check. It only switches to the CALL constant. The "*100#" dial gets the same treatment: it keeps reading the next started intent, and gains an action check plus the empty-field check the first dial already makes. With presses star, one, zero, zero, pound, dial, the old lines assert only that the scheme-specific part is "*100#". The new lines also require the action to be CALL_PRIVILEGED and the contactsNumTv text to be "".

In the contacts test, the inline loop becomes a call to nextCall. The comment above it is rewritten to say the picker intent is what gets skipped. assertNotNull is imported but has not been used, and it now guards the result before its URI is read, so a missing call fails with a clear assertion. A NullPointerException from call.getData() would be far less clear. For Carol with numbers "10002" and "10003", a returned "number" extra of "10003" still has to yield tel:10003. It now must also carry the CALL_PRIVILEGED action, so the check only grows stricter.

For the DIAL action, the test opens with tel:12345 and checks the field reads "12345". I add a dial press right after that and expect nextCall to return tel:12345. This happens before the second open replaces the screen, so it acts on the DIAL-opened activity as the test's comment describes. Under the present lines nothing about that number being callable is checked. Under the new lines it must be.

The call log test already opens the stranger's details and reads strangeNumberTv as "95555". I add a press of callBtn in those details and expect tel:95555. The contact details have callBtn, sendSMSBtn and backBtn. The stranger view probably shares that call button, so reusing the id is reasonable, but it is the one layout assumption here that still has to hold when the test runs.

Opening the records list takes four steps: click recordsBtn, idle the main looper, click titleRightBtn in the action bar's custom view, and settle. A new test needs the same sequence, so I move it into an openRecords helper that returns the recordsListView. The existing test then calls the helper, and its comment moves onto the helper's javadoc so the explanation is kept. Copying the four lines into a second test would let the two drift apart. A similar small helper, openRow, clicks a row, settles and returns details().getView(). The three new tests use it, and the existing tests keep their explicit clicks unchanged.

The first new test covers a contact with one number. Dave with "10007" is opened from the contacts list, and his numberListView should read "Dave", "10007", following the name-then-numbers shape Carol's list shows. After callBtn, getNextStartedActivityForResult must be null, because there is nothing to pick, and nextCall must give tel:10007. This is the counterpart of the two-number branch, which is the only branch tested now.

The second new test covers the cancelled pick. Carol's details start the picker, the test checks that the started component is NumberListActivity, and then feeds back RESULT_CANCELED with an empty intent that has no "number" extra. After settling, nextCall must return null and the details view must still be shown. Passing an empty Intent rather than null keeps receiveResult's argument the same kind as in the existing test, so any failure points at the activity's handling and not the shadow. This test is where an implementation that dials a null or stale number would fail.

The third new test covers a known caller reached from the call log. Bob with "10010" has one outgoing call, so the list should hold exactly one row. That row should start "Bob|Outgoing|", the same row format the existing test uses for "Missed" and "Incoming". Opening it should show the contact details, with numberListView reading "Bob", "10010", and calling from there should dial tel:10010. This separates the stranger path, which shows strangeNumberTv, from the contact path, which shows numberListView, when both are reached from call records.

Edge cases I am keeping in view are these. nextCall returns null when the queue runs dry, so every positive use pairs it with assertNotNull before reading data. The action assertion lives inside nextCall, so no caller can forget it. The number-picker test sets activity directly, and it is left alone because it checks a returned result, not a started call. The class comment gains a sentence on how calls are read, so the summary at the top still matches what the helpers do.

Nothing outside the test file changes. The tests only add assertions or make existing ones stricter, and every existing check is kept: the dial pad's ordering, the contact order, the SMS recipient and the picker's result extra. What the suite now pins down is that every screen able to place a call does so with CALL_PRIVILEGED and the right tel: URI, and that backing out of the number picker places no call.

@@ -4,7 +4,9 @@
  * clicks views by id, and then checks the shown text, the text-to-speech output and the intents
  * the screen started. The helpers share the activity field: open sets it, while text, press and
  * details read it, so they work only once a screen is open. Where a screen hands off to a picker,
- * the test reads the started intent and feeds a result back with receiveResult.
+ * the test reads the started intent and feeds a result back with receiveResult. Calls are read
+ * through nextCall, which checks that every dialled number goes out as CALL_PRIVILEGED with a tel:
+ * URI, whichever screen started it.
  */
 package com.meizu.easymode.easydialer;
 
@@ -50,6 +52,9 @@
      */
     private Activity activity;
 
+    /** The action every dialled number must be started with, from whichever screen dials it. */
+    private static final String CALL = "android.intent.action.CALL_PRIVILEGED";
+
     @Before
     public void phone() {
         TestData.providers();
@@ -92,6 +97,41 @@
             }
         }
         throw new AssertionError("no details shown, top is " + fragment);
+    }
+
+    /**
+     * Skips started intents that carry no data, such as a picker started for a result, and returns
+     * the first one that does, or null when none is left. Any intent it returns has already been
+     * checked for the CALL_PRIVILEGED action, so callers only compare the tel: URI.
+     */
+    private Intent nextCall() {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        while (call != null && call.getData() == null) {
+            call = shadowOf(activity).getNextStartedActivity();
+        }
+        if (call != null) {
+            assertEquals(CALL, call.getAction());
+        }
+        return call;
+    }
+
+    /**
+     * Opens the records view, runs queued main-looper work, and presses the action bar's right
+     * title button before returning the list of calls.
+     */
+    private ListView openRecords() throws InterruptedException {
+        activity.findViewById(R.id.recordsBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getActionBar().getCustomView().findViewById(R.id.titleRightBtn).performClick();
+        settle();
+        return (ListView) activity.findViewById(R.id.recordsListView);
+    }
+
+    /** Clicks the given row, settles and returns the view of the details it opened. */
+    private View openRow(ListView list, int row) throws InterruptedException {
+        shadowOf(list).performItemClick(row);
+        settle();
+        return details().getView();
     }
 
     @Test
@@ -123,14 +163,17 @@
         assertEquals("10086", text(R.id.contactsNumTv));
         press(R.id.dialBtn);
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.CALL_PRIVILEGED", call.getAction());
+        assertEquals(CALL, call.getAction());
         assertEquals(Uri.parse("tel:10086"), call.getData());
         assertEquals("", text(R.id.contactsNumTv));
 
-        // Star and pound are dialled as part of the number, and the decoded scheme-specific part
-        // of the started intent must read "*100#".
+        // Star and pound are dialled as part of the number with the same action, the decoded
+        // scheme-specific part of the started intent must read "*100#", and the field clears again.
         press(R.id.star, R.id.one, R.id.zero, R.id.zero, R.id.pound, R.id.dialBtn);
-        assertEquals("*100#", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent ussd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CALL, ussd.getAction());
+        assertEquals("*100#", ussd.getData().getSchemeSpecificPart());
+        assertEquals("", text(R.id.contactsNumTv));
     }
 
     @Test
@@ -142,6 +185,11 @@
                 TestData.app().getPackageManager().resolveActivity(dial, 0).activityInfo.name);
         open(dial);
         assertEquals("12345", text(R.id.contactsNumTv));
+        // Dialling straight away calls the number the intent carried.
+        press(R.id.dialBtn);
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals(Uri.parse("tel:12345"), call.getData());
 
         // With the MainFragment FLAG extra set to "favourites", pressing the contacts button must
         // show the contacts list.
@@ -159,13 +207,7 @@
         TestData.call("10010", CallLog.Calls.INCOMING_TYPE, now - 60000);
         TestData.call("95555", CallLog.Calls.MISSED_TYPE, now);
         open(new Intent());
-        // Opens the records view, runs queued main-looper work, and presses the action bar's right
-        // title button before the list is read.
-        activity.findViewById(R.id.recordsBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.getActionBar().getCustomView().findViewById(R.id.titleRightBtn).performClick();
-        settle();
-        ListView list = (ListView) activity.findViewById(R.id.recordsListView);
+        ListView list = openRecords();
         List<String> rows = TestData.rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("95555|Missed|"));
@@ -175,6 +217,11 @@
         settle();
         // Details for a number with no contact show that number in strangeNumberTv.
         assertEquals("95555", ((TextView) details().getView().findViewById(R.id.strangeNumberTv)).getText().toString());
+        // The stranger's details call that number directly.
+        details().getView().findViewById(R.id.callBtn).performClick();
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals(Uri.parse("tel:95555"), call.getData());
     }
 
     @Test
@@ -210,12 +257,64 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NumberListActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("number", "10003"));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        // Started intents without data are skipped until the call intent is reached.
-        while (call != null && call.getData() == null) {
-            call = shadowOf(activity).getNextStartedActivity();
-        }
+        // The NumberListActivity intent carries no data, so nextCall skips it to reach the call.
+        Intent call = nextCall();
+        assertNotNull(call);
         assertEquals(Uri.parse("tel:10003"), call.getData());
+    }
+
+    @Test
+    public void singleNumberContactCallsWithoutPicking() throws Exception {
+        TestData.contact("Dave", "10007");
+        open(new Intent());
+        press(R.id.contactsBtn);
+        View details = openRow((ListView) activity.findViewById(R.id.contactsListview), 0);
+        assertEquals(java.util.Arrays.asList("Dave", "10007"), TestData.rows((ListView) details.findViewById(R.id.numberListView)));
+        // With only one number there is nothing to choose, so no picker is started for a result
+        // and the call goes out at once.
+        details.findViewById(R.id.callBtn).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals(Uri.parse("tel:10007"), call.getData());
+    }
+
+    @Test
+    public void cancelledNumberPickDialsNothing() throws Exception {
+        TestData.contact("Carol", "10002", "10003");
+        open(new Intent());
+        press(R.id.contactsBtn);
+        View details = openRow((ListView) activity.findViewById(R.id.contactsListview), 0);
+        details.findViewById(R.id.callBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(NumberListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED without a "number" extra, so no call
+        // may be started and the details stay on screen.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(null, nextCall());
+        assertTrue(details.isShown());
+    }
+
+    @Test
+    public void callLogKnownCallerOpensContactDetailsAndCalls() throws Exception {
+        TestData.contact("Bob", "10010");
+        TestData.call("10010", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis());
+        open(new Intent());
+        ListView list = openRecords();
+        List<String> rows = TestData.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bob|Outgoing|"));
+
+        // A caller saved as a contact opens the contact's details rather than the stranger view,
+        // and calling from there dials the saved number.
+        View details = openRow(list, 0);
+        assertEquals(java.util.Arrays.asList("Bob", "10010"), TestData.rows((ListView) details.findViewById(R.id.numberListView)));
+        details.findViewById(R.id.callBtn).performClick();
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals(Uri.parse("tel:10010"), call.getData());
     }
 
     @Test
